The paused-view frame test opens two pipes and never closes their write ends, so every run leaks descriptors into the following tests. It also claims a skipped frame's fence is not kept waiting, but never checks that the session refuses to hold it.

The paused-view test pauses the client and requests a frame. It makes a pipe with ParcelFileDescriptor.createPipe and hands the read end to onUpdateEGLSync. It then checks that the read end's descriptor is no longer valid. After resuming it makes a second pipe, hands over its read end, and checks that session.acquireFence is that read end. The session owns the read ends it is given. It closes the first at once and keeps the second. The write ends, pipe[1] and next[1], belong to the test, and nothing closes them. They stay open until the garbage collector reaches them, which is a descriptor leak in a test class that connects a fresh client in three of its four cases. If an assertion fails partway, the leak is the same. So the closes belong in a finally block rather than at the end of the method.

The comment before the paused request says the frame is "neither told as the first frame nor kept waiting on a fence". Only the first half is asserted. A closed descriptor is invalid, but the session could still store that closed ParcelFileDescriptor in acquireFence, and the test would pass. A frame would then wait on a dead fence. Asserting assertNotSame(pipe[0], session.acquireFence) right after the call closes that gap. I use assertNotSame instead of assertNull because the session may already hold a fence from the connection's first frame. A null check would assume more than the test knows. This needs a new static import.

Closing next[0] would be wrong. The session holds it as acquireFence after the final assertion, so the session or its teardown owns it. I only close the write ends. next is created after resume, so it may still be null in the finally block if an earlier assertion throws, and the close for it needs a null check.

For example, under the present lines, a session that closed the skipped fence but still stored it would leave acquireFence same as pipe[0], and the test would pass. Under the new lines the assertNotSame fails. On a passing run today, pipe[1] and next[1] stay open when the method returns. With the change both are closed before it returns, whether the assertions pass or fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,16 +96,27 @@
         // frame nor kept waiting on a fence.
         session.onWaitClientFinishRender();
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        session.onUpdateEGLSync(pipe[0]);
-        // The fence for a skipped frame is closed at once, so its descriptor is no longer valid.
-        assertFalse(pipe[0].getFileDescriptor().valid());
-        assertFalse(told.contains("first frame"));
+        ParcelFileDescriptor[] next = null;
+        try {
+            session.onUpdateEGLSync(pipe[0]);
+            // The fence for a skipped frame is closed at once, so its descriptor is no longer valid,
+            // and it is not kept as the fence a frame would wait on.
+            assertFalse(pipe[0].getFileDescriptor().valid());
+            assertNotSame(pipe[0], session.acquireFence);
+            assertFalse(told.contains("first frame"));
 
-        // Resumed, the frame is requested and told, and the fence waits for a frame to take it.
-        client.resume();
-        ParcelFileDescriptor[] next = ParcelFileDescriptor.createPipe();
-        session.onUpdateEGLSync(next[0]);
-        assertTrue(told.contains("first frame"));
-        assertSame(next[0], session.acquireFence);
+            // Resumed, the frame is requested and told, and the fence waits for a frame to take it.
+            client.resume();
+            next = ParcelFileDescriptor.createPipe();
+            session.onUpdateEGLSync(next[0]);
+            assertTrue(told.contains("first frame"));
+            assertSame(next[0], session.acquireFence);
+        } finally {
+            // The write ends stay with the test; close them so no descriptor outlives it.
+            pipe[1].close();
+            if (next != null) {
+                next[1].close();
+            }
+        }
     }
 }
